The route line fill does not always end up at the progress it was given. A fraction above 1.0 makes the fill wider than its row, and NaN goes straight into the fill's weight. If the view leaves the window while the fill is still moving, it stays partway, and repeating the same value restarts the movement. The fill should stay between empty and full, ignore NaN, not start over for a target it already has, and show the latest progress after the view has been detached. Drivers rely on this bar to judge how much of the route is done.

`setProgress` documents `progressFraction` as a value between 0.0 and 1.0, but nothing enforces that. The raw value goes to `LayoutWeightAnimation`, and the comment above that call even says it is not clamped. Because `weightSum` is 1.0, the fill's weight is directly the share of the row it covers. Any bad fraction therefore becomes a bad width, with nothing in between to correct it.

Take `setProgress(1.2f)`. Today the animation targets a weight of 1.2 against a sum of 1, so the fill ends up asking for 120 percent of the space that is shared out, and it probably pushes the indicator past the edge. With the value coerced into the range, the target is 1.0 and the bar is simply full. In the same way `setProgress(-0.1f)` targets 0.0 instead of a negative weight. A caller that divides travelled distance by total distance can plausibly produce both through rounding or a changed route length.

NaN needs its own treatment, because `coerceIn` only compares against the bounds and returns NaN unchanged. It is easy to produce: 0f / 0f does it when a route has no length yet. Today that value becomes the target weight. If `LayoutWeightAnimation` interpolates from the current weight, which is probable but still has to be checked, every later animation would also compute NaN and the fill would never recover. I considered treating NaN as 0.0, but that would make the bar drop to empty in the middle of a route because of one meaningless value. Ignoring it keeps the last real progress, which is the better answer when nothing new is known.

The second cause is the lifetime of the animation. The weight only moves while the fill has a running `Animation`, and Android drops a view's current animation when the view is detached from its window. Suppose the fill is moving from 0.25 to 0.75 and the guidance view is removed when the weight is at 0.5. Today the weight stays at 0.5, and the bar shows half when the same view is attached again, until someone calls `setProgress` once more. With the new code `onDetachedFromWindow` writes 0.75 into the fill's layout params, so the bar is right when it returns.

To do that, the view has to remember where the fill is heading, so I keep a nullable `targetProgress`. Null means that no usable value has arrived yet, and in that case detaching leaves the weight from the layout alone. Starting it at 0.0 instead would be wrong in two ways: detaching would overwrite the layout's own weight, and a first call with 0.0 would look like a repeat.

The remembered target also settles the question of repeated values. Once the range is enforced, 1.0, 1.02 and 1.05 near the destination all mean the same target, and each call would start another animation of 500 ms. When calls arrive faster than that, every restart postpones the moment when the bar is full. Returning early when the target is unchanged lets the running animation finish. This is only safe together with the handling of detachment: without it, a fill stranded at 0.5 would ignore a second `setProgress(0.75f)`, because the target would look already reached.

I could also drop the animation and always set the weight directly. That would remove the problem of interrupted movement, but it would also remove the visible motion for ordinary updates, which nobody wants changed. The duration therefore stays as it is: 0 when the animation scale is 0, and 500 otherwise. Only the detach path writes the weight directly, and it clears the animation first so that nothing can move the fill afterwards. The cast to `LinearLayout.LayoutParams` fits a fill that is laid out by weight inside this `LinearLayout`.

The upper bound of the fraction and the weight sum have to be the same number, otherwise a full bar would not fill the row. I give them one shared constant for that reason, and its value stays 1.0. The signature of `setProgress` does not change, and a first call such as `setProgress(0.25f)` on a new view still animates to a weight of 0.25 as it does now.

Tests should pin down that 1.2 and -0.1 settle at 1.0 and 0.0, and that NaN after 0.25 leaves the target at 0.25. A further test should attach the view, start a move and detach it before the animation ends, then check that the fill's weight equals the requested fraction. The last case is a second call with the same fraction, which should leave the fill's current animation object in place.

@@ -20,6 +20,9 @@
 /**
  * A custom view representing a progress bar for the route progress.
  *
+ * The fill always settles at the last usable progress, even if the view leaves the window while the
+ * fill is still moving.
+ *
  * @constructor Creates a new RouteLineProgressView.
  */
 internal class RouteLineProgressView
@@ -31,6 +34,12 @@
     // Holds the fill view and the indicator found in init. Both must exist in the layout or
     // construction throws.
     val binding: ArrayPool
+
+    // The progress the fill shows or is moving to. Null until the first usable value arrives.
+    private var targetProgress: Float? = null
+
+    private val progressFill: View
+        get() = binding.first as View
 
     init {
         // Inflate the layout from the custom XML file
@@ -56,7 +65,8 @@
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
         // With a weight sum of 1, the fill view's weight equals the share of the row it covers.
         // For example, a weight of 0.25 fills a quarter.
-        weightSum = 1.0f
+        // A larger weight would make the fill wider than the row, so setProgress never exceeds the sum.
+        weightSum = FULL_PROGRESS
     }
 
     /**
@@ -64,8 +74,17 @@
      *
      * @param progressFraction A value between 0.0 and 1.0 representing the progress of the route line.
      * 0.0 means no progress (the route line is empty), and 1.0 means full progress (the route line is full).
+     * Values below 0.0 count as 0.0, and values above 1.0 count as 1.0. NaN is ignored, so the route line
+     * keeps the progress it was last given.
      */
     fun setProgress(progressFraction: Float) {
+        // coerceIn would return NaN unchanged, so it has to be rejected first.
+        if (progressFraction.isNaN()) return
+        val target = progressFraction.coerceIn(0f, FULL_PROGRESS)
+        // The fill is already at this target or on its way there. Starting over would only delay it.
+        if (target == targetProgress) return
+        targetProgress = target
+
         // Calculate the animation duration based on the current window animation scale
         val animationScale =
             Settings.Global.getFloat(
@@ -76,10 +95,30 @@
         // With system animations off (scale 0), progress jumps immediately. Any other scale gets a
         // fixed 500 ms, which the scale does not stretch.
         val duration = if (animationScale == 0f) 0L else 500L
-        // The fraction is passed through without clamping to 0..1.
-        val animation = LayoutWeightAnimation((binding.first as View), progressFraction)
+        val animation = LayoutWeightAnimation(progressFill, target)
         animation.duration = duration
-        (binding.first as View).startAnimation(animation)
+        progressFill.startAnimation(animation)
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops a running animation, which would leave the fill partway to its target.
+        targetProgress?.let { settleFill(it) }
+    }
+
+    /**
+     * Puts the fill at the given progress without animating.
+     */
+    private fun settleFill(progress: Float) {
+        progressFill.clearAnimation()
+        val params = progressFill.layoutParams as LinearLayout.LayoutParams
+        params.weight = progress
+        progressFill.layoutParams = params
+    }
+
+    private companion object {
+        // Both the weight sum of the row and the largest weight the fill can get.
+        const val FULL_PROGRESS = 1.0f
+    }
 }
